When the bulletin detail screen cannot fetch the bulletin from the server, the user gets a short toast and then an empty content area. There is no way to try again except leaving the screen and opening the bulletin once more, and nothing on the page says the content failed to load. After a failed fetch, the content area should show why the fetch failed, and tapping it should start the fetch again. Repeated taps must not start several fetches at once. Successful loads, the read marking and the read broadcast should keep working exactly as they do now.

Today `initViews` fills the title and the important mark from the stored `TopMessageModel`, marks an unread record as read, broadcasts `ACTION_BULLETIN_READED` and then calls `load()`. `load()` starts a new thread that calls `ContactServiceUamApi.getOrgBulletin` or `GroupBulletinService.getBulletin`, depending on `isOrg`. On success it hops to the UI thread and sets the title, the mark and the content. On any exception it prints the stack trace and posts a toast built from `CustomException.formatMessage(e, e.toString())`. That is the whole failure handling.

The weakness is in that catch branch. The toast is short-lived, and once it is gone the screen looks like a bulletin with no body. The stored title may still show, which makes an empty body look like real content. `load()` is only ever called from `initViews`, so one failed request is final for the life of the screen. A bulletin opened from a notification while the network is briefly down cannot be read without backing out and coming in again. Backing out does not even re-mark anything, because the record is already saved as read.

The screen already has the right place for the message. `contentView` stays empty until a successful fetch, so on failure I can write the formatted failure message into it, and the page then states plainly why nothing is there. That same view is the natural target for a retry tap. It needs no new layout element, and it means I do not need a new id or a new string resource. The only text shown is the message that is already built for the toast.

I keep the toast. It is the existing signal, and users who glance away for a moment still get it. I compute the message once into a final local and pass it to both `postToast` and the UI-thread runnable, so the two texts cannot drift apart. The toast call keeps its arguments and its `Toast.LENGTH_SHORT` duration.

Retrying brings in a concurrency concern that the present code never had, because `load()` ran exactly once. If the content view retries on every tap, an impatient user can start three threads. They would race to write the views, and a late failure could overwrite a success that has already shown. So `load()` gets a `loading` flag and returns at once while one fetch is in flight. A second flag, `loadFailed`, records that the content view currently holds an error rather than bulletin text. The click listener retries only when `loadFailed` is set and `loading` is not. Tapping a successfully loaded bulletin therefore does nothing.

I considered making these flags volatile or using an atomic. That is unnecessary if every read and write happens on the UI thread, and I can arrange that. `load()` is called from `initViews` and from the click listener, both on the UI thread. The worker never touches the flags directly. It clears `loading` inside the `runOnUiThread` runnables, in the success path and in a new runnable in the catch path. I say this in a comment beside the fields so nobody later sets them from the worker.

`load()` also clears `contentView` when it starts. On the first call the view is empty anyway, so nothing visible changes. On a retry it removes the old error message, so the page does not claim a failure while the new request is running. I also reset `loadFailed` at the start of the call, which stops a second tap from queuing another retry during the fetch.

Another option is to re-run the whole of `initViews` on retry. That would be wrong. It would re-read the stored record and could re-send the read broadcast logic, while the read marking belongs to opening the screen, not to fetching. Keeping the retry inside `load()` leaves the read marking and the `ACTION_BULLETIN_READED` broadcast exactly as they are, once per open and only for an unread record.

For the click listener I add a second `setOnClickListener` in `initListeners`, after the back button's. `initListeners` already relies on `backView` being set by `initViews`, so `contentView` is set by then as well. If `initViews` triggers a failure before the listener is installed, the flags still hold the state, and the first tap after installation retries correctly.

Take a concrete case. A group bulletin is opened, and `GroupBulletinService.getBulletin` throws because the connection times out. Today the user sees a toast with the formatted message, the stored title, and an empty content area, with no way forward. With the new lines the same toast appears, `contentView` shows the same formatted message, `loading` becomes false and `loadFailed` becomes true. A tap clears the content, sets `loading` and starts a new thread. If that fetch succeeds, the title, the mark and the content come from the server and `loading` is cleared, exactly as a first-time success would leave them. A successful first load behaves as now, apart from the flag bookkeeping, and tapping its content does nothing.

The comments need to match. The file header says the content view stays empty until the fetch succeeds, which is no longer true after a failure, so I rewrite that sentence to describe the error text, the tap-to-retry and the single fetch at a time. The class Javadoc gets a sentence on the retry. The comment in the catch block, which says the content remains empty, is replaced by one that says where the message now goes. It still notes that `postToast` is called from the worker thread. The only caller builds an intent for this fragment with `NormalFragmentActivity.makeIntent` and the existing extras, so nothing it passes or gets changes.

A test should pin down four things. First, a failing service leaves the failure message in the content view and keeps the stored title. Second, a tap after the failure issues exactly one more request, even when the user taps twice quickly. Third, a tap after a success issues no request. Fourth, the read broadcast is sent once per open, however many retries follow.

@@ -3,7 +3,9 @@
  * stored TopMessageModel found by the bulletin id, then load fetches the full bulletin on a new
  * thread and overwrites the title, the mark and the content on the UI thread. Before the fetch,
  * the stored record is marked read and saved, and a local ACTION_BULLETIN_READED broadcast carries
- * the id to other screens. The content view stays empty until the fetch succeeds.
+ * the id to other screens. The content view stays empty while the fetch runs. When the fetch
+ * fails, the content view shows the failure message and a tap on it starts the fetch again; only
+ * one fetch runs at a time.
  */
 package com.quaviro.sled.fragment;
 
@@ -27,7 +29,8 @@
 /**
  * One bulletin, by the "bulletinId" extra: a group's, or an organization's when "isOrg" is set.
  * The stored title shows at once and the stored bulletin is marked read; title and content are
- * then read from the server.
+ * then read from the server. If that read fails, the content area shows why, and tapping it
+ * tries again.
  */
 public class BulletinDetailFragment extends CMBaseFragment {
 
@@ -37,6 +40,10 @@
     protected TextView contentView;
     protected String bulletinId;
     protected boolean isOrg;
+    // Both flags are read and written on the UI thread only: load sets them before the worker
+    // starts, and the worker clears or sets them inside runOnUiThread.
+    protected boolean loading;
+    protected boolean loadFailed;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,9 +88,27 @@
                 finish();
             }
         });
+        // After a failed fetch the content view holds the failure message; a tap on it fetches
+        // again. Taps while a fetch runs, or after a successful one, do nothing.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    load();
+                }
+            }
+        });
     }
 
     protected void load() {
+        // A fetch already in flight will update the views itself; a second one would race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Clears a failure message left by an earlier attempt; on the first call it is empty anyway.
+        contentView.setText("");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +121,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             bulletinTitleView.setText(model.getTitle());
                             importantView.setVisibility(model.isImportance() ? View.VISIBLE : View.GONE);
                             contentView.setText(model.getContent());
@@ -103,9 +129,19 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On failure the stored title from initViews stays shown and the content
-                    // remains empty; postToast is called here from the worker thread.
-                    BaseApplication.Instance.postToast(CustomException.formatMessage(e, e.toString()), Toast.LENGTH_SHORT);
+                    // On failure the stored title from initViews stays shown, and the failure
+                    // message goes both to a toast and into the content view, where a tap
+                    // retries; postToast is called here from the worker thread.
+                    final String message = CustomException.formatMessage(e, e.toString());
+                    BaseApplication.Instance.postToast(message, Toast.LENGTH_SHORT);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            loadFailed = true;
+                            contentView.setText(message);
+                        }
+                    });
                 }
             }
         }).start();
